The bill detail data always leaves out accounts whose amount is not positive and SKUs whose quantity is not above zero. That suits the normal view, but no screen can show the full bill: a product whose SKUs are all zero arrives with an empty list and nothing to explain it. Callers of loadBill should be able to ask for the bill with those entries included, for example to check it against the complete record. Existing two-argument calls must keep giving the trimmed bill, and a product's SKU marker must be worked out the same way in both cases.

loadBill takes a context and a bill number and nothing else, so a caller has no say in what happens to the response. Once the data reaches processBill, accounts are copied into a new list only when getAmount() is above zero, and the SKUs of each product only when quantity is above zero. Both rules are fixed, which is why the complete bill never gets as far as an observer.

Trimming is a sensible default for a detail screen, so I don't want to weaken it. The gap is that it can't be undone afterwards: the filtered lists hold no trace of what was dropped. A product with nothing but zero quantities is the awkward case, because it still counts as a SKU product yet has an empty list. The account rule also drops negative amounts, not just zeros, so any negative account on a bill would vanish from view as well.

The choice belongs to the request, so I make it a boolean argument on a second form of loadBill, called includeEmpty. The existing form stays and passes false. BillDetailFragment calls loadBill(getContext(), billId), and that has to go on compiling and producing the trimmed bill. I considered a setter on the view model instead, but a response handled after the setter has changed would then be trimmed by a rule its own call never asked for. A parameter captured by the callback ties each response to the call that started it.

Inside the processing, the tempting shortcut is to skip processBill altogether when everything is wanted. That would be wrong, because the same loop also recomputes isSku from the SKU list. If it were skipped, a full bill would carry whatever isSku value the response came with, and the two modes could disagree about the same product. So I gate only the two filtering blocks and leave the isSku assignment ahead of the SKU check, where it runs for every product in either mode.

Take a bill with account amounts 10, 0 and -3, and one product with SKU quantities 2, 0 and 1. Today observers get a single account, 10, and two SKUs, 2 and 1, with isSku true. With includeEmpty false the result is the same. With includeEmpty true neither block is entered, so all three accounts and all three SKUs stay in the lists they came in, and isSku is still true. For a product with quantities 0 and 0, the trimmed load gives isSku true with an empty list, while the full load gives isSku true with both SKUs present.

Null and empty lists need no extra handling. A null accounts list skips its block today and still does, whatever the flag says. A product with null or empty skus gets isSku false, so the added condition never comes into play for it. The parameter is never reassigned, so the anonymous callback can read it without a copy. One consequence is worth stating in the method's comment: each call fetches again, so if a screen switches modes quickly, observers end up with whichever response is published last. That is already true of two ordinary loads in a row, and I don't think this option should take on cancelling requests.

Some comments have to move with the behaviour. The class description says a bill is trimmed without qualification, and the notes above both filters say that only positive entries are kept. Each of those would be false for a full load, so each should mention the exception. I also spell out what counts as empty on the new method, since the word alone would not tell a caller that a negative amount is included in it.

A test should use the mixed bill above and pin both modes: the two-argument call yields one account and two SKUs, and the call with true yields three of each in their incoming order. It should also cover the product with only zero quantities, checking isSku in both modes, because that is what breaks if someone later bypasses the whole processing step. A null accounts list with true should stay null. These tests probably need a way to substitute the repository, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the bill detail screen's data. loadBill fetches a bill by number, trims it on the disk IO
- * thread and publishes it through billLiveData on the main thread. openWeb fetches a log path and
- * opens it in WebActivity. Errors from either request only show a toast, and billLiveData starts
- * as null and is left unchanged on failure.
+ * thread unless the caller asks for every entry, and publishes it through billLiveData on the main
+ * thread. openWeb fetches a log path and opens it in WebActivity. Errors from either request only
+ * show a toast, and billLiveData starts as null and is left unchanged on failure.
  */
 package app.bill2;
 
@@ -63,7 +63,23 @@
         });
     }
 
+    /**
+     * Loads a bill without its empty entries.
+     */
     public void loadBill(Context context, String billNo) {
+        loadBill(context, billNo, false);
+    }
+
+    /**
+     * Loads a bill and chooses whether its empty entries are published with it. An account is empty
+     * when its amount is not positive, a SKU when its quantity is not above zero.
+     *
+     * Every call fetches the bill again, and observers end up with the response published last.
+     *
+     * @param includeEmpty true to publish every account and SKU of the response, false to leave the
+     *                     empty ones out
+     */
+    public void loadBill(Context context, String billNo, boolean includeEmpty) {
         repository.getBillDetail(context, billNo, new ResultCallback<BillBean>() {
             @Override
             public void onSuccess(BillBean data) {
@@ -80,9 +96,10 @@
             private void processBill(BillBean data) {
                 if (data != null) {
                     List<AccountsEntity> accounts = data.accounts;
-                    // Only accounts with a positive amount are kept. If none remain, accounts
-                    // becomes an empty list, while a null list stays null.
-                    if (accounts != null && accounts.size() > 0) {
+                    // Unless includeEmpty is set, only accounts with a positive amount are kept. If
+                    // none remain, accounts becomes an empty list. A null list stays null either
+                    // way.
+                    if (!includeEmpty && accounts != null && accounts.size() > 0) {
                         List<AccountsEntity> newAccounts = new ArrayList<>();
                         for (AccountsEntity account : accounts) {
                             if (account.getAmount() > 0) {
@@ -100,12 +117,12 @@
                     if (list != null && list.size() > 0) {
                         for (BillProduct product : data.products) {
                             List<SkuEntity> skus = product.skus;
-                            // isSku is recomputed from the SKU list, and only SKUs with quantity
-                            // above zero are kept, so quantities 2, 0 and 1 leave two SKUs. A
-                            // product whose SKUs are all zero stays a SKU product with an empty
-                            // list.
+                            // isSku is always recomputed from the SKU list. Unless includeEmpty is
+                            // set, only SKUs with quantity above zero are kept, so quantities 2, 0
+                            // and 1 leave two SKUs, and a product whose SKUs are all zero stays a
+                            // SKU product with an empty list.
                             product.isSku = skus != null && skus.size() > 0;
-                            if (product.isSku) {
+                            if (product.isSku && !includeEmpty) {
                                 List<SkuEntity> newSkus = new ArrayList<>();
                                 for (SkuEntity sku : skus) {
                                     if (sku.quantity > 0) {
